The enlarged emoji preview shows the picture at one fixed size, and the close button is the only thing in it that responds to touch. Someone deciding whether they like an emoji cannot look closer at its details, although looking closer is why the preview exists. Let the user pinch anywhere on the preview to enlarge the emoji smoothly, up to three times its normal size and never below that normal size. A double tap should put it straight back to normal size. Opening the preview, closing it and loading the image should work as they do now.

The preview loads the image at `$imageBaseUrl$emojiImagePath` into `ivEmojiMain` and then gives `btnClose` a click listener that dismisses `dialogEmoji`. That is all the interaction I find at this point: nothing here reacts to a touch on the picture, so the emoji keeps whatever size the layout gives it. For artwork with fine detail, that makes the large view little more than a bigger thumbnail. The need is a small gesture layer on top of the view that already exists, not a different way of loading the picture.

The simplest lever is the view's own `scaleX` and `scaleY`. Changing them needs no new Glide request and no relayout, and it should work equally for a still image and an animated one, because the drawable is left alone. The alternative is a matrix scale type on the image view, which means computing an initial matrix once the drawable has arrived and again if it is replaced. That is a lot of bookkeeping for a preview. A zooming image widget from another library would add a dependency for the same result.

Where the touches are read matters more than it first appears. If the listener sat on `ivEmojiMain`, the pointer coordinates would be reported in that view's own space, which itself changes as the view scales. The measured distance between the fingers would then shrink as the picture grew, and the zoom would jitter. So I listen on the dialog's root, which never scales, and apply the result to the image. It also means the fingers may start outside a small picture. Touches on the image should reach the root as long as the layout does not make the image clickable; that is probably the case, but it deserves a check.

`ScaleGestureDetector` reports the change since the last step it handled, so each callback multiplies the current scale by that factor and clamps the product to between 1 and 3. Starting at 1, a factor of 2 gives 2. A further factor of 1.8 would give 3.6 and is held at 3. From 1, a factor of 0.5 would give 0.5 and is held at 1. With the present lines, all three pinches leave the picture at its normal size. Because the clamped value is what gets stored on the view, pinching back in from the limit responds at once instead of first working off an invisible excess.

The double tap needs a `GestureDetector` beside the scale detector, and both receive every event. There is one overlap: the platform's scale detector can treat a double tap followed by a drag as a zoom. With that left on, a slightly sloppy second tap could reset the picture and immediately enlarge it again, so I switch quick scale off. The touch listener returns true, because otherwise the root would not receive the rest of a gesture after the first finger goes down.

`btnClose` keeps its own click listener, and as a child of the dialog it is offered touches before the root's listener, so closing still works. A picture at three times its size may visually cover the button, depending on the drawing order in the layout. That should be looked at on a small screen, as should whether a container clips the enlarged picture. I do not add panning: the picture grows around its centre, and dragging would bring its own questions about limits.

The two limits go into the companion object as private constants next to `DEFAULT_INDEX`. That constant stays public with its value of 0, since `ActionClickListener` reads it. The current zoom is stored only on the image view, not in a fragment field. The dialog's views are probably inflated anew for each opening, in which case every preview starts at normal size with nothing to reset.

A UI test should open the preview, pinch outwards and check that both scale values rise together, then pinch far enough to confirm that they stop at 3. Pinching inwards from normal size should leave them at 1, and a double tap while enlarged should return them to 1. It should also tap `btnClose` after a zoom and confirm that the dialog is dismissed, since the new touch handling on the root is the likeliest thing to interfere with it.

@@ -8,11 +8,15 @@
  */
 package com.app.clivi.ui.home.emojistore
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -54,6 +58,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Limits of the pinch zoom in the preview, relative to the size set by the layout.
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val MAX_PREVIEW_SCALE = 3f
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEmojiDetailBinding =
@@ -74,6 +82,43 @@
         // Missing arguments or a missing "id" key leave emojiId as an empty string.
         arguments?.let { bundle -> emojiId = bundle.getString("id", "") }
         viewModel.getEmojiDetail(emojiId)
+    }
+
+    /**
+     * Lets a pinch anywhere on touchArea scale the image between MIN_PREVIEW_SCALE and
+     * MAX_PREVIEW_SCALE. A double tap returns it to MIN_PREVIEW_SCALE.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom(touchArea: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(
+            touchArea.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (image.scaleX * detector.scaleFactor)
+                        .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap that ends in a small drag would reset the image and zoom again.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            touchArea.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    image.scaleX = MIN_PREVIEW_SCALE
+                    image.scaleY = MIN_PREVIEW_SCALE
+                    return true
+                }
+            }
+        )
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
@@ -151,6 +196,8 @@
                     // The URL is plain concatenation with no separator added, so the base must end
                     // where the path begins.
                     Glide.with(requireActivity()).load("$imageBaseUrl$emojiImagePath").into(binding.ivEmojiMain)
+                    // Touches are read on the root, which keeps its size while the image scales.
+                    enablePreviewZoom(binding.root, binding.ivEmojiMain)
                     binding.btnClose.setOnClickListener {
                         dialogEmoji.dismiss()
                     }
